An on-loan line item carries a loan quantity, a shipped quantity and a received quantity, but nothing ties them together. The setters accept anything, so a shipment can exceed what was loaned, more can be received back than was ever shipped, and the loan quantity can be cut below what has already gone out. Every caller also has to work out for itself how much is left to ship or still out. The item should answer those questions itself and offer a way to record shipments, receipts and their reversals that refuses movements breaking that order.

Today the item keeps loanQuantity, shippedQuantity and receivedQuantity as three independent BigDecimal fields, each starting at BigDecimal.ZERO, and the comment above them says plainly that no relation between them is enforced. Each setter is a bare assignment. That is fine for loading a row from storage, but it is the only way to change the numbers, so the rules of a loan (you ship at most what you lent, and you get back at most what you shipped) live nowhere in the object that owns the numbers.

The cost of that shows up in callers. The review step works out the open quantity as loanQuantity minus shippedQuantity on its own, and the shipper update compares shippedQuantity against something on its own. Each caller repeats the arithmetic and each can draw the line in a slightly different place. Nothing stops a negative open quantity either: with a loan of 10 and a shipped quantity pushed to 11 through setShippedQuantity, the review step's subtraction gives -1 and carries on.

What I want is for the item to answer the natural questions about its own quantities and to offer movement operations that keep the three numbers ordered, received within shipped within loan. The plain setters must stay exactly as they are. Other code builds and loads items through them, the field values read back from storage may already be inconsistent, and a setter that suddenly throws would break loading of old rows. So the rules go into new operations, and the setters only gain comments saying they bypass them.

For the questions I add getQuantityToShip, which is the loan quantity less the shipped quantity, and getQuantityOut, which is the shipped quantity less the received quantity. Both are floored at zero. An item that has been over-shipped through the setter has nothing left to ship, not a negative amount, and I give that state its own name instead of hiding it in a sign: isOverShipped is true when shipped exceeds loan, and isOverReceived when received exceeds shipped. Alongside them isFullyShipped and isFullyReturned say whether the loan has been completely sent and completely come back.

The zero-quantity case needs a decision. A brand new item has all three quantities at zero. If isFullyShipped only compared shipped against loan, a new item with nothing on it would report itself fully shipped, and likewise fully returned. That reads wrong for anything deciding whether a line is finished, so both require the base quantity to be positive: isFullyShipped needs a loan quantity above zero, and isFullyReturned needs a shipped quantity above zero. getQuantityToShip on a new item is simply zero, which is honest.

For the movements I add recordShipment and recordReceipt, and the matching reverseShipment and reverseReceipt for corrections. A movement quantity must be greater than zero; null, zero and negative amounts are rejected with IllegalArgumentException, since a negative shipment would just be a disguised reversal and would dodge the reversal's own limit. recordShipment refuses more than getQuantityToShip, recordReceipt refuses more than getQuantityOut, reverseReceipt refuses more than the received quantity, and reverseShipment refuses more than getQuantityOut, because shipped may not fall below what has already been received back. When a movement is refused the item is left untouched; the check comes before the assignment.

The loan quantity itself also moves, when a line is revised. I add reviseLoanQuantity, which accepts zero or more but never less than what has already shipped. Lowering a loan to 3 when 4 are already out would silently create the over-shipped state the rest of this is meant to prevent.

I considered putting the checks into the existing setters instead. The code suggests it, since the setters are where values change, but it would change what callers that rightly pass values today get, including loading paths that set quantities in whatever order the columns come. Another option is a separate validator over the whole item, but that can only report a broken state after the fact, while the movement operations stop it from arising through them in the first place.

The setters can still put null into any of the three fields, and the file already warns that passing null replaces the zero default. The new queries and movements should not fall over on such an item, so a small private helper, quantityOf, reads a null quantity as zero. It is used only inside the new logic; the getters still return the raw field, null included, so nothing a caller reads today changes. A second private helper, checkMovement, holds the positive-amount rule so the four movement methods share one message.

Exception choice follows the argument: each refusal is about the quantity passed in relative to the item's current state, and IllegalArgumentException with the offending and limiting values in the message is the most useful to whoever calls it. Scale is left alone; BigDecimal.add keeps the larger scale and compareTo ignores scale, so 4 and 4.0000 compare equal, which matters because the money filter works at four places and quantities may arrive that way too.

A worked example: loan 10, shipped 4, received 1. Today the item only holds the numbers. With the new lines getQuantityToShip gives 6 and getQuantityOut gives 3. recordShipment of 7 is refused because 7 exceeds 6, and the shipped quantity stays 4; recordShipment of 6 takes it to 10, after which isFullyShipped is true and getQuantityToShip is 0. Then reverseShipment of 4 is allowed, since 9 are out, leaving shipped at 6. reviseLoanQuantity of 3 on that item is refused because 6 have shipped.

A second example starts from an inconsistent row: loan 10, shipped 11 set through the setter. The review step's own subtraction still gives -1, as before, because I do not touch callers. The item now says isOverShipped is true and getQuantityToShip is 0, and any further recordShipment is refused, so the state can only be repaired through reverseShipment, reviseLoanQuantity or a setter.

Besides the methods, the class comment and the field comment have to change, since the field comment's claim that no relation is enforced here stops being true; it now says the setters store values as given and names the operations that keep the order. The loan, shipped and received setters each get a short comment pointing at those operations. equals, hashCode, toString and the version field stay as they are.

A test should pin down the floors at zero for both derived quantities, the new-item case where nothing counts as fully shipped or fully returned, each movement's exact limit (a movement equal to the limit succeeds, one unit more fails and leaves the field unchanged), rejection of null, zero and negative movement amounts, a null field read as zero by the queries, and reviseLoanQuantity accepting a value equal to the shipped quantity but refusing one below it.

@@ -10,6 +10,11 @@
 
 /**
  * On Loan Line Item Value Object
+ *
+ * Besides the plain properties, the item answers how much of the loan is
+ * still to ship and how much is still out, and records shipments and
+ * receipts so that the received quantity stays within the shipped quantity
+ * and the shipped quantity stays within the loan quantity.
  *
  */
 public class OnLoanItemVO extends VO implements Serializable {
@@ -85,8 +90,9 @@
 	private String     dwg = "";
 	
 	/**
-	 * Loan, shipped and received quantities are separate, each starting at zero; no relation
-	 * between them is enforced here.
+	 * Loan, shipped and received quantities each start at zero. The plain setters store any
+	 * value as given; reviseLoanQuantity, recordShipment, reverseShipment, recordReceipt and
+	 * reverseReceipt keep received within shipped and shipped within the loan quantity.
 	 */
 	private BigDecimal loanQuantity = BigDecimal.ZERO;
 	private BigDecimal shippedQuantity = BigDecimal.ZERO;
@@ -550,7 +556,28 @@
 	 * @param loanQuantity the loanQuantity to set
 	 */
 	public void setLoanQuantity(BigDecimal loanQuantity) {
+		// Stores the value as given, with no check against the shipped quantity; use
+		// reviseLoanQuantity to change the loan of an item that has already shipped.
 		this.loanQuantity = loanQuantity;
+	}
+
+	/**
+	 * Changes the loan quantity, refusing a value below what has already shipped.
+	 * 
+	 * @param newLoanQuantity the new loan quantity, zero or more
+	 * @throws IllegalArgumentException if the value is null, negative or less than
+	 * the shipped quantity
+	 */
+	public void reviseLoanQuantity(BigDecimal newLoanQuantity) {
+		if (newLoanQuantity == null || newLoanQuantity.signum() < 0) {
+			throw new IllegalArgumentException("Loan quantity must be zero or more: " + newLoanQuantity);
+		}
+		BigDecimal shipped = quantityOf(shippedQuantity);
+		if (newLoanQuantity.compareTo(shipped) < 0) {
+			throw new IllegalArgumentException("Loan quantity " + newLoanQuantity
+					+ " is less than the shipped quantity " + shipped);
+		}
+		this.loanQuantity = newLoanQuantity;
 	}
 
 	/**
@@ -564,7 +591,72 @@
 	 * @param shippedQuantity the shippedQuantity to set
 	 */
 	public void setShippedQuantity(BigDecimal shippedQuantity) {
+		// Stores the value as given, with no check against the loan or received quantity;
+		// recordShipment and reverseShipment keep the quantities in order.
 		this.shippedQuantity = shippedQuantity;
+	}
+
+	/**
+	 * @return the quantity still to ship: the loan quantity less the shipped
+	 * quantity, never below zero
+	 */
+	public BigDecimal getQuantityToShip() {
+		BigDecimal open = quantityOf(loanQuantity).subtract(quantityOf(shippedQuantity));
+		return open.signum() < 0 ? BigDecimal.ZERO : open;
+	}
+
+	/**
+	 * An item with a zero loan quantity is never fully shipped, since nothing
+	 * was loaned.
+	 * 
+	 * @return true if the loan quantity is above zero and all of it has shipped
+	 */
+	public boolean isFullyShipped() {
+		BigDecimal loan = quantityOf(loanQuantity);
+		return loan.signum() > 0 && quantityOf(shippedQuantity).compareTo(loan) >= 0;
+	}
+
+	/**
+	 * @return true if the shipped quantity exceeds the loan quantity, which only
+	 * the plain setters can bring about
+	 */
+	public boolean isOverShipped() {
+		return quantityOf(shippedQuantity).compareTo(quantityOf(loanQuantity)) > 0;
+	}
+
+	/**
+	 * Adds a shipment to the shipped quantity.
+	 * 
+	 * @param quantity the quantity shipped, greater than zero
+	 * @throws IllegalArgumentException if the quantity is not greater than zero or
+	 * exceeds the quantity still to ship; the item is then left unchanged
+	 */
+	public void recordShipment(BigDecimal quantity) {
+		checkMovement("Shipment", quantity);
+		BigDecimal toShip = getQuantityToShip();
+		if (quantity.compareTo(toShip) > 0) {
+			throw new IllegalArgumentException("Shipment quantity " + quantity
+					+ " exceeds the quantity still to ship " + toShip);
+		}
+		this.shippedQuantity = quantityOf(shippedQuantity).add(quantity);
+	}
+
+	/**
+	 * Takes a shipment back off the shipped quantity. The shipped quantity may not
+	 * fall below what has already been received.
+	 * 
+	 * @param quantity the quantity to take back, greater than zero
+	 * @throws IllegalArgumentException if the quantity is not greater than zero or
+	 * exceeds the quantity still out; the item is then left unchanged
+	 */
+	public void reverseShipment(BigDecimal quantity) {
+		checkMovement("Shipment reversal", quantity);
+		BigDecimal out = getQuantityOut();
+		if (quantity.compareTo(out) > 0) {
+			throw new IllegalArgumentException("Shipment reversal quantity " + quantity
+					+ " exceeds the quantity still out " + out);
+		}
+		this.shippedQuantity = quantityOf(shippedQuantity).subtract(quantity);
 	}
 
 	/**
@@ -578,7 +670,71 @@
 	 * @param receivedQuantity the receivedQuantity to set
 	 */
 	public void setReceivedQuantity(BigDecimal receivedQuantity) {
+		// Stores the value as given, with no check against the shipped quantity;
+		// recordReceipt and reverseReceipt keep the quantities in order.
 		this.receivedQuantity = receivedQuantity;
+	}
+
+	/**
+	 * @return the quantity still out: the shipped quantity less the received
+	 * quantity, never below zero
+	 */
+	public BigDecimal getQuantityOut() {
+		BigDecimal out = quantityOf(shippedQuantity).subtract(quantityOf(receivedQuantity));
+		return out.signum() < 0 ? BigDecimal.ZERO : out;
+	}
+
+	/**
+	 * An item that has not shipped anything is never fully returned.
+	 * 
+	 * @return true if the shipped quantity is above zero and all of it has been
+	 * received
+	 */
+	public boolean isFullyReturned() {
+		BigDecimal shipped = quantityOf(shippedQuantity);
+		return shipped.signum() > 0 && quantityOf(receivedQuantity).compareTo(shipped) >= 0;
+	}
+
+	/**
+	 * @return true if the received quantity exceeds the shipped quantity, which
+	 * only the plain setters can bring about
+	 */
+	public boolean isOverReceived() {
+		return quantityOf(receivedQuantity).compareTo(quantityOf(shippedQuantity)) > 0;
+	}
+
+	/**
+	 * Adds a receipt to the received quantity.
+	 * 
+	 * @param quantity the quantity received, greater than zero
+	 * @throws IllegalArgumentException if the quantity is not greater than zero or
+	 * exceeds the quantity still out; the item is then left unchanged
+	 */
+	public void recordReceipt(BigDecimal quantity) {
+		checkMovement("Receipt", quantity);
+		BigDecimal out = getQuantityOut();
+		if (quantity.compareTo(out) > 0) {
+			throw new IllegalArgumentException("Receipt quantity " + quantity
+					+ " exceeds the quantity still out " + out);
+		}
+		this.receivedQuantity = quantityOf(receivedQuantity).add(quantity);
+	}
+
+	/**
+	 * Takes a receipt back off the received quantity.
+	 * 
+	 * @param quantity the quantity to take back, greater than zero
+	 * @throws IllegalArgumentException if the quantity is not greater than zero or
+	 * exceeds the received quantity; the item is then left unchanged
+	 */
+	public void reverseReceipt(BigDecimal quantity) {
+		checkMovement("Receipt reversal", quantity);
+		BigDecimal received = quantityOf(receivedQuantity);
+		if (quantity.compareTo(received) > 0) {
+			throw new IllegalArgumentException("Receipt reversal quantity " + quantity
+					+ " exceeds the received quantity " + received);
+		}
+		this.receivedQuantity = received.subtract(quantity);
 	}
 
 	/**
@@ -744,6 +900,24 @@
 
 	public void setVersion(Integer version) {
 		this.version = version;
+	}
+
+	/**
+	 * Reads a quantity that a setter has left null as zero, so the quantity
+	 * queries and movements still work on such an item. The getters keep
+	 * returning the field as stored.
+	 */
+	private static BigDecimal quantityOf(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	/**
+	 * Rejects a movement quantity that is null, zero or negative.
+	 */
+	private static void checkMovement(String what, BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException(what + " quantity must be greater than zero: " + quantity);
+		}
 	}
 
 	/**
